The DNS helpers can read a length-prefixed message from a stream, but they cannot send one. A sender gets only the two length bytes and has to join them to the message and write them itself. There is also no help for several messages travelling back to back on one connection. We want the helpers to send one message, a batch of messages, or queries for a list of names, and to take apart a buffer holding several framed messages. A message too long for its prefix must stop the whole send, and a truncated buffer must be an error. Existing reads stay as they are.

The framing support here is lopsided. readLengthPrefixed takes two bytes from the stream, decodes them into a length and reads that many bytes. In the other direction there is only encodeLength, which checks that a size lies between 0 and 65535 and returns two bytes. Whoever wants to send a message has to take those two bytes, put the message behind them and decide how to write the result.

That last decision is the one that easily goes wrong. The obvious code writes the prefix and then the message, as two writes. On an unbuffered socket stream this can put the two length bytes in a segment of their own, and some peers cope badly with a length that arrives alone. A failure between the two writes also leaves a prefix on the connection with nothing behind it. I want one place that builds the whole frame in memory and hands it over in a single write.

The second gap is about several messages at once. DNS over a stream allows queries to be sent back to back on one connection. The reading side handles that one message at a time, because each call consumes exactly one frame. A caller that already holds a block of bytes has nothing to use, because decodeLength insists on an array of exactly two bytes. It would have to cut out each prefix by hand.

So I make the batch the basic operation. writeLengthPrefixed takes a list of messages, joins them into one buffer, writes that buffer once and flushes. writePayload is the same thing for a list of one, and it is the natural partner of readPayload. I prefer this to a single-message writer called in a loop, since a loop brings back one write and one flush per message and can stop halfway through a batch.

Joining comes before any output, and that gives a useful guarantee. joinLengthPrefixed asks encodeLength for every prefix, so a message of 65536 bytes raises the existing IllegalArgumentException, with its text "Size must be able to fit in 2 bytes: 65536", while the stream is still untouched. This holds even when the long message is the last of the batch. A stream that has received half a batch is hard to recover, so failing early is worth the extra copy in memory.

A small example shows the result. For a message with the bytes 1, 2, 3, encodeLength today gives 0, 3 and the caller is left holding two arrays. With the new function the stream receives 0, 3, 1, 2, 3 in one write. For a batch of that message and a second one holding only the byte 4, it receives the eight bytes 0, 3, 1, 2, 3, 0, 1, 4. For a message of 300 bytes the prefix is 1, 44, just as encodeLength computes it now.

For the opposite direction I add splitLengthPrefixed, which walks through a buffer and returns the messages without their prefixes. It needs to decode a length in the middle of an array, so the arithmetic of decodeLength moves into a private helper that takes an offset. decodeLength keeps its check on the array size and its exception, then calls the helper with offset 0. The bytes 1, 44 still decode to 1 * 256 + 44, which is 300.

I consider loosening the size check in decodeLength and giving it an offset parameter instead. That would change what the public function accepts: an array of three bytes is refused today and would quietly pass. Keeping the strict entry point and sharing only the arithmetic avoids that, and there is still just one place that knows the byte order for decoding.

A buffer that ends too early needs a clear answer. readFully signals a stream that ends inside a message with an EOFException, so the split does the same. The eight bytes above split back into 1, 2, 3 and 4. With only the first six of them, the loop reads the first message, finds one byte left and reports "Length prefix cut short: 1 of 2 bytes". With 0, 3, 1, 2 it reports "Message cut short: 2 of 3 bytes". Returning the complete messages and silently dropping the tail would hide a real loss.

Some edge cases follow from the loop. An empty buffer gives an empty list. A frame with length zero gives an empty message, which matches what the stream reader returns for a zero prefix, and the loop still moves on because the prefix itself is skipped. An empty batch joins to an empty array, so the write carries no bytes and only the flush has any effect. I see no reason to reject it.

The reader accepts a nullable stream and skips the reads when it is null. I do not carry that over to the writers. A read from a missing stream at least ends in an empty array that the caller can look at, while a skipped write would look exactly like a successful one. The output stream is therefore a non-null parameter, and its type is plain OutputStream, because nothing beyond write and flush is needed.

Queries get their own entry point, since building a message and sending it are otherwise two separate worlds. writeQueries builds a query for each name with buildQuery, so the id bytes travel in the same option as before, turns each one into wire format with the library's toWire and sends them as one batch. It returns the Message objects in the order of the names. The caller needs them, because replies on a shared connection may come in a different order and have to be matched by header id and question.

The numbers 2 and 65535 now matter in more places, so I give them names as private constants and use them in the existing functions too. The values are the same, so the bytes on the wire, the accepted range and the verbose message for the prefix read stay the same. Writing gets its own verbose line, "Writing 8 bytes to output stream" for the batch above, through the same logger the read side uses. It counts the whole buffer, prefixes included, because that is what goes out.

Tests should pin the byte layout first: a single message, a batch of two, and a length above 255 so that both prefix bytes are exercised. A recording stream should show that a batch arrives in one write call and that an oversized last message leaves the stream empty. A round trip through join and split, and one through writePayload and readPayload, should give back equal arrays. Both truncated buffers should raise EOFException, and decodeLength should still refuse an array of three bytes. For writeQueries, splitting the output and parsing each part should give the requested names in order.

@@ -10,12 +10,21 @@
 import org.xbill.DNS.DClass
 import org.xbill.DNS.Section
 import org.xbill.DNS.Type
+import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
+import java.io.EOFException
 import java.io.IOException
+import java.io.OutputStream
 import java.nio.charset.StandardCharsets
 
 class DnsUtils {
     companion object {
+        // A DNS message on a stream follows its length, given in this many bytes
+        private const val LENGTH_PREFIX_SIZE = 2
+
+        // The largest length that fits in the prefix
+        private const val MAX_MESSAGE_SIZE = 65535
+
         /**
          * Convert a String expressing a hex value to a ByteArray.
          */
@@ -56,11 +65,11 @@
         @Suppress("EXPERIMENTAL_UNSIGNED_LITERALS")
         fun encodeLength(size: Int): ByteArray {
 
-            if (size < 0 || size > 65535) {
+            if (size < 0 || size > MAX_MESSAGE_SIZE) {
                 throw IllegalArgumentException("Size must be able to fit in 2 bytes: $size")
             }
 
-            val out = ByteArray(2)
+            val out = ByteArray(LENGTH_PREFIX_SIZE)
             out[0] = (size / 256).toByte()
             out[1] = (size % 256).toByte()
             return out
@@ -100,16 +109,21 @@
          */
         fun decodeLength(network: ByteArray): Int {
 
-            if (network.size != 2) {
+            if (network.size != LENGTH_PREFIX_SIZE) {
                 throw IllegalArgumentException("Size must be 2 bytes: ${network.size}")
             }
 
-            val highByteInt = toUnsignedByte(network[0])
-            val lowByteInt = toUnsignedByte(network[1])
-
-            val networkStrLength = highByteInt * 256 + lowByteInt
-
-            return networkStrLength
+            return decodeLengthAt(network, 0)
+        }
+
+        /**
+         * Decode the two bytes that start at the offset, most significant byte first.
+         */
+        private fun decodeLengthAt(buffer: ByteArray, offset: Int): Int {
+            val highByteInt = toUnsignedByte(buffer[offset])
+            val lowByteInt = toUnsignedByte(buffer[offset + 1])
+
+            return highByteInt * 256 + lowByteInt
         }
 
         /**
@@ -127,15 +141,24 @@
         }
 
         /**
+         * Write the dnsData as one length-prefixed DNS packet to the outputStream.
+         * This is the counterpart of readPayload.
+         */
+        @Throws(IOException::class)
+        fun writePayload(outputStream: OutputStream, dnsData: ByteArray, verbose: Boolean) {
+            writeLengthPrefixed(outputStream, listOf(dnsData), verbose)
+        }
+
+        /**
          * Read the length given by 2-bytes, then read up that many bytes.
          */
         @Throws(IOException::class)
         @Suppress("EXPERIMENTAL_UNSIGNED_LITERALS")
         fun readLengthPrefixed(inputStream: DataInputStream?, verbose: Boolean): ByteArray {
-            val network = ByteArray(2)
-
-            logRead(2, verbose)
-            inputStream?.readFully(network, 0, 2)
+            val network = ByteArray(LENGTH_PREFIX_SIZE)
+
+            logRead(LENGTH_PREFIX_SIZE, verbose)
+            inputStream?.readFully(network, 0, LENGTH_PREFIX_SIZE)
 
             // If this is a null query, it won't have the expected length.
             val outLength = decodeLength(network)
@@ -143,6 +166,64 @@
             logRead(outLength, verbose)
             inputStream?.readFully(data, 0, outLength)
             return data
+        }
+
+        /**
+         * Write the messages to the outputStream in order, each behind its own 2-byte length.
+         * Everything goes out in a single write. If one of the messages is too long for its
+         * length to be encoded, nothing is written.
+         */
+        @Throws(IOException::class)
+        fun writeLengthPrefixed(outputStream: OutputStream, messages: List<ByteArray>, verbose: Boolean) {
+            val framed = joinLengthPrefixed(messages)
+            logWrite(framed.size, verbose)
+            outputStream.write(framed, 0, framed.size)
+            outputStream.flush()
+        }
+
+        /**
+         * Join the messages into one buffer, each behind its own 2-byte length.
+         */
+        fun joinLengthPrefixed(messages: List<ByteArray>): ByteArray {
+            val joined = ByteArrayOutputStream()
+            messages.forEach {
+                joined.write(encodeLength(it.size), 0, LENGTH_PREFIX_SIZE)
+                joined.write(it, 0, it.size)
+            }
+            return joined.toByteArray()
+        }
+
+        /**
+         * Split a buffer of back-to-back length-prefixed messages into the messages, without
+         * their prefixes. A buffer that ends inside a prefix or a message is an error, as it is
+         * when reading from a stream.
+         */
+        @Throws(IOException::class)
+        fun splitLengthPrefixed(buffer: ByteArray): List<ByteArray> {
+            val messages = ArrayList<ByteArray>()
+            var offset = 0
+            while (offset < buffer.size) {
+                val prefixBytes = buffer.size - offset
+                if (prefixBytes < LENGTH_PREFIX_SIZE) {
+                    throw EOFException("Length prefix cut short: $prefixBytes of $LENGTH_PREFIX_SIZE bytes")
+                }
+                val length = decodeLengthAt(buffer, offset)
+                offset += LENGTH_PREFIX_SIZE
+
+                val remaining = buffer.size - offset
+                if (remaining < length) {
+                    throw EOFException("Message cut short: $remaining of $length bytes")
+                }
+                messages.add(buffer.copyOfRange(offset, offset + length))
+                offset += length
+            }
+            return messages
+        }
+
+        private fun logWrite(outLength: Int, verbose: Boolean) {
+            if (verbose) {
+                CfAlfs.cfVpnLogger.e("Writing $outLength bytes to output stream")
+            }
         }
 
         private fun logRead(outLength: Int, verbose: Boolean) {
@@ -171,5 +252,21 @@
             query.addRecord(OPTRecord(4096, 0, 0, 0, ednsOptions.toList<org.xbill.DNS.EDNSOption>()), Section.ADDITIONAL)
             return query
         }
+
+        /**
+         * Build a query for each name and write them to the outputStream as one batch.
+         * Return the queries in the order of the names, so that answers can be matched to them.
+         */
+        @Throws(IOException::class)
+        fun writeQueries(
+            outputStream: OutputStream,
+            names: List<Name>,
+            ednsIdBytes: ByteArray,
+            verbose: Boolean
+        ): List<Message> {
+            val queries = names.map { buildQuery(it, ednsIdBytes) }
+            writeLengthPrefixed(outputStream, queries.map { it.toWire() }, verbose)
+            return queries
+        }
     }
 }
